Toasts that cannot be shown straight away are queued until the next flush. The queue keeps only the text, so every queued toast is later shown with the long duration, whatever the caller asked for. A caller that asks for a short toast gets a short one when it is shown at once, but a long one when it has been queued. The requested duration should survive the queue, so that a toast looks the same whether it was shown at once or later. Callers that already ask for long toasts should see no difference.

ToastQueue has two ways to show a toast. showOrQueueToast shows it at once when the UI hint is 1 or 4, or when the caller marks it high priority. In every other case it appends the text to pendingToasts, a static List<String>. Later, flushPendingToasts swaps in a fresh list and calls showToastNow on each stored string with Toast.LENGTH_LONG as a fixed argument.

The duration parameter of showOrQueueToast is therefore used only on the immediate path. On the queued path it is dropped, because the list holds only strings. The comment inside showOrQueueToast says so openly: the text "is then shown long, whatever duration was given." This is a real gap in the class's own job. Whether the caller's choice of duration is honoured depends on whether the toast happened to arrive at a quiet moment or during a state where toasts are held back.

A concrete case: with a UI hint of 2, showOrQueueToast("Saved", Toast.LENGTH_SHORT, false) adds "Saved" to the queue. At the next flush, showToastNow("Saved", Toast.LENGTH_LONG) runs and the toast stays up for the long delay. The same call with a UI hint of 1 shows "Saved" with LENGTH_SHORT. After the change, the queued call stores both "Saved" and LENGTH_SHORT, and the flush calls showToastNow("Saved", Toast.LENGTH_SHORT). Both paths then behave the same.

The fix is to queue the pair instead of the bare string. I am adding a small private static final class, PendingToast, with two final fields, text and duration, and a constructor that sets them. pendingToasts becomes a List<PendingToast>. flushPendingToasts takes the swapped-out list, iterates over PendingToast entries and passes each entry's own duration to showToastNow. The queuing branch in showOrQueueToast adds new PendingToast(text, duration) in place of the plain text.

I considered keeping the List<String> and adding a second, parallel List<Integer> for durations. It would work, but the flush swaps the list out and creates a new one, so two lists would have to be swapped together and kept the same length. That invites a mismatch the first time someone touches one and not the other. One list of small value objects keeps each text tied to its duration, and the swap in flushPendingToasts stays a single assignment. A Map keyed by text is also wrong: the same message can be queued twice, and order matters. A List keeps both the duplicates and the insertion order, as today.

PendingToast is private and nested, so nothing outside the class sees it, and no public signature changes. flushPendingToasts, showToast and showOrQueueToast keep the same names and parameters. I use plain package-level field access on the nested class, in line with the file's straightforward style. Getters would add lines without adding safety to a private type.

The duration is passed through as given, with no normalising. The immediate path already hands the caller's value directly to Toast.makeText through showToastNow, and the queued path should behave exactly like it. Normalising only on the queued path would bring back the very difference this change removes. One caller passes either 1 or 0, which are the values of Toast.LENGTH_LONG and Toast.LENGTH_SHORT. That caller also sets highPriority to true, so it always takes the immediate path and is unaffected anyway.

showToast always calls showOrQueueToast with Toast.LENGTH_LONG and highPriority false. Its queued toasts were shown long before and will still be shown long, because the stored duration is LENGTH_LONG. The many status and achievement messages that go through showToast therefore look exactly as they do now. The visible change is limited to callers that queue a toast with a duration other than LENGTH_LONG.

The other rules in showOrQueueToast stay as they are. When iXActivity.m_Activity is null, the toast is still dropped rather than queued, because the null check wraps the whole branch. The UI hint test is not touched. The swap at the start of flushPendingToasts still happens before anything is shown. A toast queued while a flush runs therefore still lands in the new list and waits for the next flush, and the comment explaining that stays accurate. The outer try/catch blocks that swallow exceptions are unchanged.

One comment becomes false and has to be reworded: the one in showOrQueueToast that says a queued text is shown long whatever duration was given. It will say instead that the text and its duration wait for flushPendingToasts and are then shown with that duration. The flush method's header gains a line noting that each toast keeps the duration it was queued with, so a reader does not have to trace the data type to learn this.

On edge cases: an empty queue still makes flushPendingToasts swap the list and show nothing. A null text is stored exactly as it would have been stored before, and reaches showToastNow as before. Any failure there is caught inside the runnable, just as today. Thread safety is no better and no worse than now. pendingToasts is a plain ArrayList with no synchronisation, and the change adds no new shared state beyond the entries themselves, which are immutable once built.

A test should pin down the round trip. Set the UI hint to a value other than 1 or 4. Queue one toast with LENGTH_SHORT and one with LENGTH_LONG, both with highPriority false, and then flush. Check that showToastNow, or the resulting Toast.makeText call, receives 0 for the first and 1 for the second, in queue order. A second case should confirm that showToast alone, queued and flushed, still yields LENGTH_LONG. A third should confirm that a toast queued while a flush is in progress is not shown until the following flush.

@@ -13,23 +13,39 @@
 public final class ToastQueue
 {
 	//
+	// Pending Toast
+	// 
+	private static final class PendingToast
+	{
+		final String	text;
+		final int		duration;
+
+		PendingToast(String text, int duration)
+		{
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
+	//
 	// Pending Toasts
 	// 
-	private static List<String>			pendingToasts	= new ArrayList<String>();
+	private static List<PendingToast>	pendingToasts	= new ArrayList<PendingToast>();
 
 	//
 	// Flush Pending Toasts
+	// Each toast is shown with the duration it was queued with.
 	// 
 	public static void flushPendingToasts()
 	{
-		List<String> toasts = pendingToasts;
+		List<PendingToast> toasts = pendingToasts;
 		// A new list is swapped in before showing, so toasts queued during the flush wait for the
 		// next flush instead of changing the list being iterated.
-		pendingToasts = new ArrayList<String>();
+		pendingToasts = new ArrayList<PendingToast>();
 
 		// Create Toasts
-		for (String toastText : toasts)
-			showToastNow( toastText, Toast.LENGTH_LONG );
+		for (PendingToast pending : toasts)
+			showToastNow( pending.text, pending.duration );
 	}
 
 	//
@@ -92,8 +108,8 @@
 			{
 				// Show a Toast
 				int uiHint = iXActivity.getUIHint();
-				// Hints 1 and 4, or high priority, show at once. Otherwise the text waits for
-				// flushPendingToasts and is then shown long, whatever duration was given.
+				// Hints 1 and 4, or high priority, show at once. Otherwise the text and its
+				// duration wait for flushPendingToasts and are then shown with that duration.
 				if (uiHint == 1 || uiHint == 4 || highPriority)
 				{
 					showToastNow(text, duration);
@@ -102,7 +118,7 @@
 				// Queue Toasts
 				else
 				{
-					pendingToasts.add(text);
+					pendingToasts.add(new PendingToast(text, duration));
 				}
 			}
 		}
